The order search screen only searches when the user presses the keyboard's search key, taps the search icon or picks a history label. While typing nothing happens, so users keep hitting search to see whether a keyword matches. Results should follow what is typed: a short pause after the last keystroke should start the search on its own, without closing the keyboard, toasting on empty input or filling the search history with half-typed words. Explicit searches and history labels must behave as today, and nothing queued may run after the screen closes.

Today the screen starts a search from three places: the editor action listener for `IME_ACTION_SEARCH`, the `search_iv` case in `onViewClicked`, and `onClickHistoryLabel`. Each one repeats the same block. It reads the trimmed text into `searchKey`, hides `searchHistoryLayout`, hides the keyboard, resets `page` to 1, clears `allData` and calls `presenter.saleList(page, searchKey)`. If the text is empty it shows the "请输入搜索条件" toast instead. Nothing listens to the text as it changes, so typing alone never loads anything.

I want a search that also runs while the user types, debounced so that it does not fire on every key. A `Handler` with one `Runnable` fits, because that `Runnable` can be removed and posted again. Every text change cancels the pending run and, if the trimmed text is not empty, posts it again with a 500 ms delay. Only the last keystroke of a burst survives. When it fires, the `Runnable` reads the current trimmed text and starts a search. It skips empty text, and it skips a keyword equal to `searchKey`, because that search is already on screen. Typing a trailing space, or deleting and retyping the same last letter, does not throw away the loaded pages.

Adding a fourth copy of that block would be wrong. I will fold the block into one private routine, `startSearch(key, closeKeyboard)`. It first removes any pending typed search, then sets `searchKey` and runs the same page-1 reset and request as today, or the toast when the key is empty. The toast branch only matters for the explicit paths, because the typed path never passes an empty key. The reset still comes before the request, so that comment moves into the routine. The keyboard flag exists because an automatic search must not close the keyboard under the user's fingers. The three explicit entry points keep closing it, as they do now.

The keyboard action and the search icon both also save history, using the text in the field. I give them one small helper that calls `startSearch` with the keyboard flag set and then calls `presenter.saveSearchHistory` with the trimmed text, exactly as both do today. That includes the empty-text case, where saving is still handed to the presenter and the presenter probably ignores it. The typed search does not save history. Otherwise typing "abc" with pauses could store "a", "ab" and "abc", and the history labels would fill with fragments. History stays something the user commits to.

The history label path is the subtle one. `onClickHistoryLabel` calls `searchEt.setText(historyKey)`, and that fires the new watcher synchronously, so a typed search gets posted. The method then searches at once. Because `startSearch` begins with `removeCallbacks`, the just-posted run is dropped, and there is only one `saleList` call for the label. Even if the order were different, the equality check with `searchKey` would make the late run a no-op. The label path keeps its own order: it sets the text, places the cursor, hides the history layout, searches with the keyboard closed, and then clears focus.

The `close_iv` button calls `setText("")`. The watcher then cancels any pending run and posts nothing, because the text is empty. The existing comment there says that `searchKey` and the listed results stay, so a refresh repeats the old keyword. That remains true: clearing the field starts no search and does not touch `searchKey`. An explicit search right after clearing still shows the toast, as before, because `startSearch("")` takes the empty branch and sets `searchKey` to an empty string. That matches the current assignment order, and after it refresh and load-more show the toast too, as they do now.

Take an example. Today, if the user types "abc" quickly and stops, nothing is requested until the search key is pressed, and then `saleList(1, "abc")` runs and "abc" is saved. With the debounced search, about 500 ms after the "c" the screen calls `saleList(1, "abc")` with the keyboard still open and without saving. If the user then presses the search key anyway, the request repeats from page 1 and "abc" is saved, which is what the key does today. An explicit submit always re-queries, even for the same keyword, so the user can deliberately reload.

Another example is typing "ab", pausing, then adding "c". The first pause runs `saleList(1, "ab")`, clears `allData` and shows those rows. The "c" cancels nothing, because the run already happened. It schedules a new run, which later clears `allData` again and requests `saleList(1, "abc")`. `page` is 1 for both, so load-more after the second search advances from the right place.

There is an existing weakness the new search makes more likely: `showTopicList` appends whatever list arrives to `allData` without knowing which keyword it answers. If the response for "ab" is slow and lands after the "abc" search has cleared `allData`, the rows get mixed. The delay spaces the requests, which helps, but it does not remove that assumption, and the view interface carries no keyword. Fixing it would need the presenter to pass more, so it stays outside this screen-only change, and I will not claim the debounce solves it.

Lifecycle needs care. A run still waiting when the user taps `cancel_tv` or leaves the screen would call the presenter after the activity is finishing. I override `onDestroy` to remove the pending callback before calling super. `BaseActivity` probably keeps the platform's protected `onDestroy` signature, and that still has to be checked. The `Handler` is created on the main thread when the field initialises, so the run executes on the UI thread, where touching `searchEt` and the adapter is safe.

The field comment on `searchKey` says it is the last submitted keyword. A typed search now also sets it, so I reword it to "the keyword of the last search started, typed or submitted". Refresh and load-more still use it rather than the live text. The file header lists the ways a search starts, and I extend that sentence with the typing pause. The rest of the header about paging and `showTopicList` stays accurate.

New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The watcher uses empty `beforeTextChanged` and `onTextChanged` bodies and does its work in `afterTextChanged`. I register it in `initView` next to the editor action listener, before the history list is filled. No public name changes, and `IOrderSearchView` is untouched. `SalesOrderActivity` just starts this screen, so it is unaffected. The test helper `search(screen, key)` keeps working whichever explicit path it drives.

A test should pin down several things. Typing text and advancing the main looper by less than 500 ms requests nothing. Advancing past 500 ms requests page 1 for the trimmed text and saves no history. A second pause on the same text requests nothing more. A history label tap produces exactly one request, even after the looper runs out. Clearing the text with the close icon cancels a pending typed search. Finishing the activity with a search pending results in no request.

I also want the explicit paths checked against today's behaviour: the search key still saves history, still closes the keyboard, and still toasts on empty input.

@@ -1,7 +1,9 @@
 /*
  * Searches sales orders by keyword and shows the results in a paged, pull-to-refresh list. A
- * search starts from the keyboard's search action, the search icon or a tapped history label. Each
- * of these sets searchKey, resets page to 1, clears allData and asks the presenter for that page.
+ * search starts from the keyboard's search action, the search icon, a tapped history label or a
+ * short pause after typing. Each of these goes through startSearch, which sets searchKey, resets
+ * page to 1, clears allData and asks the presenter for that page. Only the explicit entry points
+ * close the keyboard and save history; a typed search does neither.
  * The presenter answers through showTopicList, which appends the page to allData and refills the
  * adapter from it. Load-more advances page and refresh restarts at page 1, both reusing the last
  * submitted searchKey. Saving and showing search history, and deciding when to hide the keyboard,
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,10 +91,29 @@
     private List<SaleListBean> allData = new ArrayList<>();
     private SalesOrderAdapter salesOrderAdapter;
     /**
-     * Last submitted keyword. Refresh and load-more use this value, not whatever is currently
-     * typed in the field.
+     * Keyword of the last search started, typed or submitted. Refresh and load-more use this
+     * value, not whatever is currently typed in the field.
      */
     private String searchKey;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever is typed once the user pauses. It does not close the keyboard or save
+     * history, so half-typed keywords stay out of the history list.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEt.getText().toString().trim();
+            // A trailing space or retyping the same keyword does not reload a search already shown.
+            if (!TextUtils.isEmpty(typed) && !typed.equals(searchKey)) {
+                startSearch(typed, false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -142,27 +166,65 @@
                 // Only the IME search action is handled and consumed; any other action returns
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = searchEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        searchHistoryLayout.setVisibility(View.GONE);
-                        hideKeyboard();
-                        // The reset comes before the request, so the new keyword's rows are not
-                        // appended after the previous keyword's rows.
-                        page = 1;
-                        allData.clear();
-                        presenter.saleList(page, searchKey);
-                    } else {
-                        showToast("请输入搜索条件");
-                    }
-                    //保存搜索历史
-                    presenter.saveSearchHistory(searchEt.getText().toString().trim());
+                    submitTypedSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // Typing searches on its own after a pause; each change restarts the wait, and emptying
+        // the field only drops the pending search.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // Fills the history flow layout once when the screen opens.
         presenter.showHistoryList(searchHistoryLayout, searchFlowlayout);
+    }
+
+    /**
+     * Explicit search from the keyboard action or the search icon: searches the typed text with
+     * the keyboard closed and saves it to the history.
+     */
+    private void submitTypedSearch() {
+        startSearch(searchEt.getText().toString().trim(), true);
+        //保存搜索历史
+        presenter.saveSearchHistory(searchEt.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new search for key from page 1, or shows a toast when key is empty. Any typed
+     * search still waiting is dropped first, so the same keyword is not requested twice.
+     */
+    private void startSearch(String key, boolean closeKeyboard) {
+        searchHandler.removeCallbacks(typingSearch);
+        searchKey = key;
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchHistoryLayout.setVisibility(View.GONE);
+            if (closeKeyboard) {
+                hideKeyboard();
+            }
+            // The reset comes before the request, so the new keyword's rows are not appended
+            // after the previous keyword's rows.
+            page = 1;
+            allData.clear();
+            presenter.saleList(page, searchKey);
+        } else {
+            showToast("请输入搜索条件");
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.search_iv, R.id.cancel_tv})
@@ -170,22 +232,11 @@
         switch (view.getId()) {
             case R.id.search_iv:
                 // Same steps as the keyboard search action, so both entry points behave alike.
-                searchKey = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    searchHistoryLayout.setVisibility(View.GONE);
-                    hideKeyboard();
-                    page = 1;
-                    allData.clear();
-                    presenter.saleList(page, searchKey);
-                } else {
-                    showToast("请输入搜索条件");
-                }
-                //保存搜索历史
-                presenter.saveSearchHistory(searchEt.getText().toString().trim());
+                submitTypedSearch();
                 break;
             case R.id.close_iv:
-                // Clears only the text; searchKey and the listed results stay, so refresh still
-                // repeats the old keyword.
+                // Clears only the text and drops any pending typed search; searchKey and the
+                // listed results stay, so refresh still repeats the old keyword.
                 searchEt.setText("");
                 break;
             case R.id.cancel_tv:
@@ -201,16 +252,9 @@
         // Puts the cursor after the inserted keyword.
         searchEt.setSelection(searchEt.getText().toString().trim().length());
         searchHistoryLayout.setVisibility(View.GONE);
-        searchKey = searchEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchKey)) {
-            searchHistoryLayout.setVisibility(View.GONE);
-            hideKeyboard();
-            page = 1;
-            allData.clear();
-            presenter.saleList(page, searchKey);
-        } else {
-            showToast("请输入搜索条件");
-        }
+        // Searches at once; the typed search that setText just scheduled is dropped by
+        // startSearch, so the label triggers a single request.
+        startSearch(searchEt.getText().toString().trim(), true);
         // Dropping focus after a history search keeps the keyboard from coming back up on the
         // field.
         searchEt.clearFocus();
@@ -306,4 +350,11 @@
         // Binds the @BindView fields to this activity's views once super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
